The tint manager can only reveal the status bar tint and change it with a drawable. The navigation bar tint view is created when the navigation bar is translucent, but nothing can ever make it visible or restyle it. It stays a hidden white strip, so content drawn behind a translucent navigation bar gets no backing. The status tint cannot be hidden again once shown, and it cannot be set from a plain color, a resource or an alpha. Both bars should be controllable on their own, and callers should be able to ask whether each tint is actually showing.

The constructor does most of the work already. It reads the two translucency attributes from the theme and lets the window flags force them on. It builds the config and clears translucentNav when the device has no navigation bar. It then creates up to two plain views in the decor view: statusBarView at the top and navBarView at the bottom or right edge. Both start with a white background and View.GONE. After construction the public surface is thin. show() sets shown and makes the status view visible. setStatusBarDrawable swaps the status background. getConfig returns the config.

The gap is plain once you follow navBarView after the constructor. No method ever touches it again. show() says outright that the navigation tint view is left hidden. So whenever translucentNav survives the constructor, we pay for a view that can never appear. The content is laid out under the navigation bar because of SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and nothing can ever back that strip with a tint.

The status side is lopsided too. shown is set to true but never to false. There is no way to hide the tint after revealing it, and nothing reads shown. The only styling entry point takes a Drawable. A caller who just wants a color has to wrap it in a drawable, and a caller with a resource id has to resolve it first.

I want the navigation tint to get the same treatment as the status tint, plus the missing counterparts on both sides. I am not changing show(). It keeps its meaning of revealing the status tint only, because callers may already call it and expect exactly that. Making it also reveal the navigation tint would suddenly paint a white strip over the bottom of their screens.

So the navigation tint gets its own switch, setNavigationBarTintEnabled(boolean). It sets VISIBLE or GONE on navBarView. I considered a pair of show/hide methods for the navigation bar to mirror show(). A single boolean setter is simpler and avoids doubling the method count. hide() is still needed for the status bar, because show() already exists and needs a plain counterpart. It sets shown back to false and the status view back to GONE.

For styling, each bar gets a color setter, a resource setter and an alpha setter. The navigation bar also gets a drawable setter next to the existing status one. I also add setTintColor, which applies one color to both bars, since the common case is the same tint on both. The setters go straight to setBackgroundColor, setBackgroundResource, setBackgroundDrawable and setAlpha on the view. setBackgroundDrawable is what setStatusBarDrawable already uses, so I keep that call for the navigation drawable rather than switching styles within one class.

Every new method guards on the same flag the existing code uses. Status methods check translucentStatus. The existing comment in show() already explains that statusBarView exists only when that flag is true. Navigation methods check translucentNav. navBarView is only created when translucentNav is still true after the constructor has cleared it for devices without a navigation bar. That guard covers both "theme did not ask for it" and "device has no bar", so calls for a bar without a tint view are silently ignored. This matches how setStatusBarDrawable already behaves.

setAlpha on View exists from Honeycomb on. In practice the views only exist on KitKat or later, because the translucency flags are only read in the KitKat branch. But lint judges the call site and not the flag, so I mark the two alpha setters with @TargetApi(Build.VERSION_CODES.HONEYCOMB). That matches the annotation style the constructor already uses, and TargetApi and Build are already imported.

For querying, I add isStatusBarTintEnabled and isNavigationBarTintEnabled after getConfig. The first returns translucentStatus && shown, so the previously dead shown field finally has a reader. The second returns translucentNav && navShown, where navShown is a new field set by setNavigationBarTintEnabled. I record navShown even when the guard skips the view. Combining it with translucentNav in the query means the answer is about what is actually on screen, not what was requested. A caller on a device without a navigation bar who enables the tint gets false back, which is the truthful answer.

Two examples. Take an activity whose theme sets windowTranslucentNavigation on a device with a bottom navigation bar. Today navBarView is created at the bottom with the bar's height, white and GONE, and stays that way forever. No caller action changes it, and nothing reports whether it is visible. With the new methods, setNavigationBarTintEnabled(true) followed by setNavigationBarTintColor(Color.BLACK) gives a visible black strip of the bar's height. isNavigationBarTintEnabled then returns true. Now take a device where config.hasNavigationBar() is false. translucentNav is cleared, so no navBarView exists. Under the new code, both of those calls do nothing, and isNavigationBarTintEnabled returns false.

On the status side, a caller who calls show() and then hide() ends with the status view GONE again, and isStatusBarTintEnabled returns false. Calling setStatusBarTintColor with a color before show() sets the background while the view stays hidden, so the first reveal already carries the right color instead of flashing white.

Several comments become wrong and need updating. The header comment says only that show reveals the status tint and setStatusBarDrawable changes its background. It should now describe hide, the navigation switch, the color, drawable and resource setters, the alpha setters, and the fact that calls for a bar without a tint view are ignored. The comment in show() that the navigation tint view is left hidden becomes misleading. show() still leaves it alone, but it no longer stays hidden for good, so it should point at setNavigationBarTintEnabled. The GONE line for navBarView in the constructor gets a comment naming how it becomes visible, like the status one's "Stays hidden until show() is called". Nothing in the constructor's logic changes. Neither do the existing show(), setStatusBarDrawable or getConfig behaviors, so the activity that builds the manager and reads getConfig gets exactly what it gets today.

A test on a KitKat or later configuration should cover several cases. With a translucent navigation theme on a device that reports a navigation bar, the navigation view should be GONE after construction and VISIBLE after enabling. Its background should follow setNavigationBarTintColor, and isNavigationBarTintEnabled should follow the switch. On a configuration without a navigation bar, every navigation call should be a no-op and the query should stay false. For the status bar, show then hide should end GONE with the query false. Each setter should work before show without revealing the view, and setTintColor should reach both views when both exist.

@@ -3,7 +3,9 @@
  * from theme attributes and window flags, lets content lay out behind them, and places plain white
  * views in the decor view where the bars sit. Bar sizes and positions come from SystemBarConfig,
  * built once in the constructor and returned by getConfig. The tint views start hidden; show
- * reveals the status tint and setStatusBarDrawable changes its background.
+ * reveals the status tint, hide conceals it again, and setNavigationBarTintEnabled reveals or
+ * conceals the navigation tint. Each tint's background can be set from a color, a drawable or a
+ * resource, and its alpha adjusted; calls for a bar that got no tint view are ignored.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
     private boolean translucentNav;
 
     private boolean shown;
+    private boolean navShown;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTintManager(Activity activity) {
@@ -134,6 +137,7 @@
 
             navBarView.setLayoutParams(params);
             navBarView.setBackgroundColor(Color.WHITE);
+            // Stays hidden until setNavigationBarTintEnabled(true) is called.
             navBarView.setVisibility(View.GONE);
 
             decorViewGroup.addView(navBarView);
@@ -144,7 +148,7 @@
     public final void show() {
         shown = true;
         // statusBarView exists only when translucentStatus is true, so the guard prevents a null
-        // dereference; the navigation tint view is left hidden.
+        // dereference; the navigation tint view is left to setNavigationBarTintEnabled.
         if (translucentStatus) {
             statusBarView.setVisibility(View.VISIBLE);
         }
@@ -157,7 +161,83 @@
         }
     }
 
+    public final void hide() {
+        shown = false;
+        if (translucentStatus) {
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void setNavigationBarTintEnabled(boolean enabled) {
+        navShown = enabled;
+        // navBarView exists only when translucentNav is still true after the constructor, which
+        // needs a translucent navigation bar on a device that has one.
+        if (translucentNav) {
+            navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setStatusBarTintColor(int color) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    public final void setStatusBarTintResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void setStatusBarAlpha(float alpha) {
+        if (translucentStatus) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    public final void setNavigationBarTintColor(int color) {
+        if (translucentNav) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    public final void setNavigationBarDrawable(Drawable d) {
+        if (translucentNav) {
+            // Ignored when no navigation tint view was created.
+            navBarView.setBackgroundDrawable(d);
+        }
+    }
+
+    public final void setNavigationBarTintResource(int res) {
+        if (translucentNav) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void setNavigationBarAlpha(float alpha) {
+        if (translucentNav) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    public final void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
     public final SystemBarConfig getConfig() {
         return config;
     }
+
+    public final boolean isStatusBarTintEnabled() {
+        // True only when a status tint view exists and show() was called without a later hide().
+        return translucentStatus && shown;
+    }
+
+    public final boolean isNavigationBarTintEnabled() {
+        // True only when a navigation tint view exists and it was last enabled.
+        return translucentNav && navShown;
+    }
 }
